On the workspace home screen, the add button stays in its resting place while the user swipes between tabs, so it sits on top of the pages as they move past. It should slide out of the way as soon as a swipe starts and come back when the pager comes to rest, including when the swipe is abandoned. Tapping a tab should leave the button where it is.

Today the add button's horizontal position is dealt with once, at the end of `onLazyLoad`, where `binding.addBtn.animate().translationX(0f)` brings it to its resting position. Nothing there ties the button to the pager's movement. Once that animation ends, a horizontal drag moves the pages while the button stays put. The button probably floats above the pager in the layout, so it covers part of both pages during the swipe.

The pager already reports what I need. `ViewPager2.OnPageChangeCallback` has `onPageScrollStateChanged`, which gives dragging when a finger takes over and idle when the pager has come to rest. I prefer this to `onPageScrolled`, which would mean computing a translation from the offset on every frame and would also react to tab taps. I also prefer it to toggling visibility, because the existing line already treats `translationX` as the way this button moves, with 0 as its resting value. I leave the settling state alone on purpose. After a drag the button simply stays away until idle, and a tab tap goes through settling without dragging, so the button does not move for it.

The distance comes from the layout and not from a fixed number: the root's width minus the button's `left`. With a root 1080 pixels wide and a button whose `left` is 880, a drag currently leaves the translation at 0. With the change it animates to 200, which puts the button's left edge exactly on the root's right edge, and idle animates it back to 0. For a tab tap on the same screen the translation is 0 before and after, because idle only asks for the value it already has. If the button is nested in an inner container, its `left` is smaller than its offset from the root, so the distance is too long rather than too short and the button still clears the edge.

Some timing cases matter. A user can start dragging while the button is still sliding in, or grab the pager again while it is settling. Both are safe, because `animate()` returns the same animator for the view and a new `translationX` target replaces the running one from the current value. A swipe that is released without changing page also ends in idle, so the button returns. The pager can also go idle while its view is being detached, and reading `binding` at that moment might be too late. I therefore take the root and the button into local values when I register the callback. The callback belongs to the pager view, so it goes away with it.

A test should drag the pager and check that the translation reaches root width minus `left`, then release both with and without a page change and check that it returns to 0. It should also select a tab by tapping and check that the translation stays at 0. It still has to be checked that no page moves this button by its own `translationX` animation, since the two would compete.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.seldevex.android.base.AppFragment
 import com.seldevex.datasource.event.TokenStateEvent
@@ -52,6 +53,32 @@
 
         // Brings the add button back to its resting horizontal position.
         binding.addBtn.animate().translationX(0f)
+        hideAddButtonWhileSwiping()
+    }
+
+    /**
+     * Slides the add button past the right edge while the user drags the pager, and back to its
+     * resting position once the pager is idle. A tab tap only settles the pager and never drags it,
+     * so the button stays in place then.
+     */
+    private fun hideAddButtonWhileSwiping() {
+        // Taken here because the pager can still report idle while its view is being detached.
+        val root = binding.root
+        val addBtn = binding.addBtn
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        // Enough to bring the button's left edge to the root's right edge.
+                        val distance = root.width - addBtn.left
+                        addBtn.animate().translationX(distance.toFloat())
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        addBtn.animate().translationX(0f)
+                    }
+                }
+            }
+        })
     }
 
     override fun initView(viewBinding: FragmentWorkspaceHomeLayoutBinding) {
